ChatOrder fills itself from a Parcel in a constructor, but its JSON path builds an empty order and sets every field from outside through a local variable. Make both paths read the same way, so the field mappings are easy to compare. Parsing results must stay identical.

Today fromJson does two jobs. After its early return of null, it creates a blank ChatOrder through the no-argument constructor, assigns six fields one by one through the local variable order, and returns it. The Parcel path does the equivalent work inside a constructor, with this.orderId, this.price and so on. Two styles for the same task make it harder to see at a glance which fields each source supplies, and the order. prefix on every line is just noise.

I want the JSON mapping to live in a constructor as well, right beside the Parcel one, with fromJson reduced to its null handling and a single return. The opposite direction, turning the Parcel constructor into a static method that fills a blank object, would also give symmetry, but ChatOrderCreator calls new ChatOrder(in), so that constructor has to stay. I make the new constructor private: fromJson remains the way in, and nobody can bypass its null handling by accident. The two one-argument constructors take unrelated types, so the creator's call with a Parcel still resolves as before.

The keys, the opt calls and their order are carried over untouched. For an object with orderId "A1", price 12.5 and status 2, the present lines give those three values, createTime 0 and an empty link; the new constructor makes the same calls and gives the same. For an empty object, price is NaN both before and after, because optDouble is still called without a fallback. The images list still comes from whatever the parser returns for optJSONObject("images"), including when that key is absent and null is passed in.

A test should pin exactly those two inputs, plus null in giving null out, since that branch must keep running before the constructor touches json. A Parcel round trip is worth keeping next to them, though nothing in the reading or writing of a Parcel changes here.

@@ -41,16 +41,7 @@
             return null;
         }
 
-        ChatOrder order = new ChatOrder();
-
-        order.orderId = json.optString("orderId");
-        order.price = json.optDouble("price");
-        order.createTime = json.optInt("createTime");
-        order.status = json.optInt("status");
-        order.link = json.optString("link");
-        order.images = CYZSImage.parseListFromJSON(json.optJSONObject("images"));
-
-        return order;
+        return new ChatOrder(json);
     }
 
     /**
@@ -70,6 +61,15 @@
         out.writeInt(createTime);
         out.writeInt(status);
         out.writeString(link);
+    }
+
+    private ChatOrder(JSONObject json){
+        this.orderId = json.optString("orderId");
+        this.price = json.optDouble("price");
+        this.createTime = json.optInt("createTime");
+        this.status = json.optInt("status");
+        this.link = json.optString("link");
+        this.images = CYZSImage.parseListFromJSON(json.optJSONObject("images"));
     }
 
     ChatOrder(Parcel in){
